The JSON adapter for document field formulas always writes both `formula` and `dependentCellNumbers`, even when a value is only the default that reading would fill in for an absent key. A document with many fields therefore carries entries that say nothing. Let callers ask for compact output, in which a key whose value equals the default is left out and reading the result gives back an equal formula. This must be opt-in. An adapter created from just a `Moshi` instance, as today, must keep writing both keys in the same order, and reading must not change.

Today `toJson` writes the name and value of `formula` and then of `dependentCellNumbers`, with no condition on either. On the reading side, `fromJson` builds a `DocumentFieldFormula()` and uses its values for whatever the JSON does not contain. So the adapter already understands a shorter form of the same data, but has no way to produce it. That is the gap I want to close.

The main constraint is that the full form stays the default. Saved documents and whatever receives them may expect both keys, and I can't tell from this class who depends on that. So the compact form has to be something a caller chooses, and I make it a constructor flag, `omitDefaults`, which is false unless given. With the flag off, both conditions in `toJson` are true straight away, and the names, values and order come out as they do now.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes a single `Moshi` through reflection. A Kotlin default argument alone does not produce such a constructor in the bytecode, because the default is only applied by Kotlin call sites. Kotlin callers would still compile, while the reflective lookup could fail at run time. `@JvmOverloads` keeps the one-argument constructor, so I add it together with the flag and say why in the class comment. Otherwise it looks like something that could be tidied away.

For the comparison, I create a `DocumentFieldFormula()` inside `toJson` and check each property against it with `!=`. The alternative is to write literal defaults here, say an empty string and an empty list, but those would be a second copy that could drift from the model. Using the same constructor call that `fromJson` uses means a key is left out exactly when reading would put an equal value back. I build the default object only when the flag is on, so ordinary writes do no extra work.

Holding one default object in a property and sharing it between both directions is also possible. I leave that alone, because `fromJson` currently takes a fresh default for each call, and results that all refer to one shared default list would be a subtle difference if that list were ever mutable. A short remark next to the default in `fromJson` is enough to record that the two directions must agree.

Take a formula of `A1+B1` whose `dependentCellNumbers` equals the default, which is probably an empty list. The present lines write `{"formula":"A1+B1","dependentCellNumbers":[]}`. With the flag on, the new lines write `{"formula":"A1+B1"}`, which is the very input that the comment in `fromJson` uses as its example, and it reads back to an equal object. If the list is `["A1","B1"]` instead, both keys are written with or without the flag, assuming neither value is the default.

When both values are defaults, the compact form is `{}`. That is still a complete object, because `beginObject` and `endObject` stay unconditional, so the adapter remains safe inside arrays and larger objects. There is one real limitation: the short form means whatever the defaults of the reading program are. If the model's defaults change later, or another consumer assumes different ones, an omitted key takes on a new meaning. I put that in the description of the parameter, so that anyone turning it on for long-lived data sees it.

A test should pin down the exact text from an adapter built with only a `Moshi`, with both keys present even for a default formula. With the flag on, it should cover one differing property at a time, both differing, and neither, and check that each result reads back equal to what was written. It is also worth looking up the one-argument constructor by reflection, since that is the part a Kotlin-only test would miss.

@@ -2,7 +2,8 @@
  * Reads and writes DocumentFieldFormula JSON through Moshi. fromJson walks the object once,
  * matches the two known keys by their position in a prebuilt Options, skips every other key and
  * rejects an explicit null for either. Keys that are absent take the values of a
- * default-constructed DocumentFieldFormula. toJson always writes both keys, formula first.
+ * default-constructed DocumentFieldFormula. toJson writes both keys, formula first, unless the
+ * adapter was created with omitDefaults; then a key whose value equals the default is left out.
  */
 package com.weltedex.mobile.model.document.editor
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DocumentFieldFormulaJsonAdapter(moshi: Moshi) : JsonAdapter<DocumentFieldFormula>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a lookup by reflection needs;
+ * a Kotlin default argument alone would not provide it.
+ *
+ * @param omitDefaults when true, toJson leaves out each key whose value equals that of a
+ * default-constructed DocumentFieldFormula. fromJson restores such keys from the defaults of the
+ * reading program, so use this only where the reader has the same defaults as the writer.
+ */
+class DocumentFieldFormulaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<DocumentFieldFormula>() {
     /**
      * selectName returns 0 for formula and 1 for dependentCellNumbers; the branches in fromJson
      * depend on this order.
@@ -56,7 +68,8 @@
         reader.endObject()
 
         // For example, {"formula":"A1+B1"} gives formula A1+B1 with the default's
-        // dependentCellNumbers.
+        // dependentCellNumbers. toJson relies on this when omitDefaults is set, so both must take
+        // their defaults from DocumentFieldFormula().
         val defaultValue = DocumentFieldFormula()
         return defaultValue.copy(
             formula = formula ?: defaultValue.formula,
@@ -73,11 +86,21 @@
             "value was null! Wrap in .nullSafe() to write nullable values."
         )
 
+        // null means that nothing is omitted and both keys are written. With omitDefaults, a value
+        // that equals the default in both properties becomes {}.
+        val omittedValue = if (omitDefaults) DocumentFieldFormula() else null
+
         writer.beginObject()
-        writer.name("formula")
-        stringAdapter.toJson(writer, value.formula)
-        writer.name("dependentCellNumbers")
-        listOfStringAdapter.toJson(writer, value.dependentCellNumbers)
+        if (omittedValue == null || value.formula != omittedValue.formula) {
+            writer.name("formula")
+            stringAdapter.toJson(writer, value.formula)
+        }
+        if (omittedValue == null ||
+            value.dependentCellNumbers != omittedValue.dependentCellNumbers
+        ) {
+            writer.name("dependentCellNumbers")
+            listOfStringAdapter.toJson(writer, value.dependentCellNumbers)
+        }
         writer.endObject()
     }
 }
